A task's retry policy can only be set by assigning its protected fields directly, and nothing stops a retry loop from running forever. The simple policy retries every delay ms with no end. A ranged policy whose step is zero never reaches rangeEnd, so it retries forever too. Callers also cannot tell how many retries a run has used. I want a public way to choose a simple policy, a ranged policy or none, that rejects nonsensical values. I also want an optional cap on retries per execute() that applies to either policy, and a way to read the retry count.

Today a run that finishes with retry set goes through scheduleRetry. If simple is true, it waits delay ms and resubmits. If ranged is true, it computes rangeStart + retries * rangeStep and gives up only when that wait exceeds rangeEnd. Otherwise it declines, and finish or finishWithError unregisters the task and delivers the result. The counter retries is reset in execute() and bumped on each scheduled retry. It is only read to grow the ranged wait.

The simple branch has no exit at all. A download that fails the same way every time with retry true is resubmitted every delay ms for as long as the process lives. The callback never hears onFailure, and the task stays registered with the manager.

The ranged branch has a quieter version of the same hole. With rangeStep at 0, the wait stays at rangeStart, which never passes rangeEnd unless rangeStart already does. A negative step shrinks the wait each time until it goes below zero and still never passes rangeEnd. Nothing checks these values, because they are plain protected fields that a subclass assigns however it likes. Setting simple and ranged both to true is also accepted, and simple silently wins because it is tested first.

I want to fix both sides at once. I will add a maxRetries field that caps the retries made per execute(), and I will add public configuration methods that keep the fields consistent. The cap is checked at the top of scheduleRetry, before either policy is consulted. Once retries has reached maxRetries, scheduleRetry returns false, and finish or finishWithError falls through exactly as it does today when a ranged policy gives up: the task is unregistered and the result is delivered unless the run already reported one. A value of zero or less means no limit. That is the field's default, so every existing subclass that never touches maxRetries behaves exactly as before.

I considered giving the simple policy its own end, for example a total time budget, to mirror rangeEnd. A count is easier to reason about, though, and it works the same for both policies. It also closes the zero-step hole in the ranged policy without changing how the ranged wait is computed. So the ranged policy keeps its rangeEnd, and both policies share the count.

For configuration I add retryEvery, retryRange, retryAtMost and noRetry. Each returns the task so calls can be chained before execute(). retryEvery sets delay, turns simple on and turns ranged off. retryRange sets the three range fields, turns ranged on and turns simple off. So the methods never leave both flags set. Negative delays, negative starts, an end below the start and negative steps throw IllegalArgumentException, because each of them would hand the manager a negative wait or a range that can never end sensibly. A step of zero stays legal, since a constant wait with a cap is a reasonable policy. The Javadoc of retryRange says it only ends when capped. The methods are synchronized like execute(), so a configuration call cannot interleave with execute() resetting the counter.

The protected fields stay as they are. Subclasses that assign simple, delay or the range fields directly keep working, and the new methods just write the same fields. I leave mode and rangeMode alone because nothing in this class reads them.

For visibility I add getRetries and getRetriesLeft. getRetriesLeft returns -1 when there is no cap and never goes below zero. I also add isRetrying. These are read from the main thread inside callbacks, while retries is written from wherever the run finishes. So retries becomes volatile like retrying and notified already are. The increment in scheduleRetry is not atomic, but it only happens from the single run that is finishing, so there is one writer at a time.

A worked example of the simple policy: delay is 1000 and every run fails with finishWithError(null, e, true). Today scheduleRetry is called after every run, returns true each time, and onFailure never arrives. With retryAtMost(3), the first three failures schedule retries and retries climbs to 3. The fourth failure finds retries >= maxRetries, so scheduleRetry returns false, the task is unregistered and notifyFailure delivers the error. That is one run plus three retries.

A worked example of the ranged policy: rangeStart 500, rangeEnd 2000, rangeStep 500 and no cap give waits of 500, 1000, 1500 and 2000. The comparison is wait > rangeEnd, so 2000 is still allowed, and the next wait of 2500 gives up after four retries, exactly as today. With retryAtMost(2) it stops after the 500 and 1000 waits. With a step of 0 and no cap, today it waits 500 forever. With retryAtMost(5) it waits 500 five times and then delivers the failure.

Cancellation does not change. cancel() sets cancelled and unregisters, and finish and finishWithError still return early on cancelled before scheduleRetry is reached. A retry that is already pending probably gets dropped by the manager's own cancelled check when it comes due, which is how it works today. execute() still resets retries to zero, so the cap applies per execute() and not over the task's lifetime. Its Javadoc now says so.

The comments need mending. The class Javadoc describes the policies and now has to mention the cap. The Javadocs of finish and finishWithError say a retry runs the task again, and they now have to say that it ends normally once the policy has given up, which was already true of the ranged policy. I also document delay and simple next to the other fields. Callers that only call finish(null, false), finishWithError(null, e, false), cancel() and the notify methods are untouched, since none of those paths reach scheduleRetry with retry true. An override of execute() that calls super gets the reset for free.

A test should pin down these cases. A simple policy with a cap of three delivers onFailure after exactly three resubmissions, and getRetries reads 3 at that point. A ranged policy without a cap still makes the same four retries for 500, 2000 and 500. A zero-step ranged policy with a cap ends. The invalid arguments throw. getRetriesLeft returns -1 without a cap, counts down with one, and returns to the full count after a fresh execute(). Calling retryEvery after retryRange leaves ranged false.

@@ -8,7 +8,9 @@
 /**
  * A task that TaskManager runs once per execute(), and again when it finishes with retry under
  * its policy: simple waits delay ms each time; ranged waits rangeStart ms, growing by rangeStep
- * each time, and gives up past rangeEnd. Callback methods are delivered on the main thread.
+ * each time, and gives up past rangeEnd. Either policy also gives up once maxRetries retries
+ * have been made since execute(), when maxRetries is above zero. Callback methods are delivered
+ * on the main thread.
  */
 public abstract class CancelableTask implements Runnable {
 	protected Context context;
@@ -25,7 +27,9 @@
 	protected boolean mainThread;
 
 	protected int mode;
+	/** simple policy: ms to wait before each retry */
 	protected int delay;
+	/** true: retry under the simple policy */
 	protected boolean simple;
 
 	protected int rangeMode;
@@ -34,8 +38,11 @@
 	protected int rangeStep;
 	protected boolean ranged;
 
+	/** most retries either policy makes per execute(); 0 or less: no limit */
+	protected int maxRetries;
+
 	/** 已重试次数 */
-	private int retries;
+	private volatile int retries;
 	/** a retry is scheduled, so the current run's end does not end the task */
 	private volatile boolean retrying;
 	/** success or failure has been delivered in the current run */
@@ -46,7 +53,67 @@
 	}
 
 	/**
-	 * Registers and submits the task; a task whose id is still running is refused.
+	 * Retries every delay ms after a run that finishes with retry, replacing any ranged policy.
+	 *
+	 * @param delay ms to wait before each retry, not negative
+	 * @return this task
+	 */
+	public synchronized CancelableTask retryEvery(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay < 0: " + delay);
+		}
+		this.delay = delay;
+		simple = true;
+		ranged = false;
+		return this;
+	}
+
+	/**
+	 * Retries after start ms, waiting step ms longer each time, and gives up once the wait would
+	 * pass end; replaces any simple policy. A step of 0 only ends when maxRetries is set.
+	 *
+	 * @return this task
+	 */
+	public synchronized CancelableTask retryRange(int start, int end, int step) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("bad range: " + start + ".." + end);
+		}
+		if (step < 0) {
+			throw new IllegalArgumentException("step < 0: " + step);
+		}
+		rangeStart = start;
+		rangeEnd = end;
+		rangeStep = step;
+		ranged = true;
+		simple = false;
+		return this;
+	}
+
+	/**
+	 * Caps the retries made per execute() under either policy.
+	 *
+	 * @param max the most retries; 0 or less: no limit
+	 * @return this task
+	 */
+	public synchronized CancelableTask retryAtMost(int max) {
+		maxRetries = max;
+		return this;
+	}
+
+	/**
+	 * Drops any policy, so a run that finishes with retry ends the task.
+	 *
+	 * @return this task
+	 */
+	public synchronized CancelableTask noRetry() {
+		simple = false;
+		ranged = false;
+		return this;
+	}
+
+	/**
+	 * Registers and submits the task; a task whose id is still running is refused. The retry
+	 * count starts again from zero.
 	 */
 	public synchronized String execute() {
 		if (manager.findRunning(id) != null) {
@@ -85,7 +152,7 @@
 
 	/**
 	 * Ends the task, delivering value as the success unless the run already reported one; with
-	 * retry the task runs again under its policy instead.
+	 * retry the task runs again under its policy instead, unless the policy has given up.
 	 */
 	public void finish(Object value, boolean retry) {
 		if (retrying || cancelled || retry && scheduleRetry()) {
@@ -99,7 +166,7 @@
 
 	/**
 	 * Ends the task with the failure, delivering it unless the run already reported one; with
-	 * retry the task runs again under its policy instead.
+	 * retry the task runs again under its policy instead, unless the policy has given up.
 	 */
 	public void finishWithError(Object value, Exception error, boolean retry) {
 		if (retrying || cancelled || retry && scheduleRetry()) {
@@ -112,6 +179,9 @@
 	}
 
 	private boolean scheduleRetry() {
+		if (maxRetries > 0 && retries >= maxRetries) {
+			return false;
+		}
 		long wait;
 		if (simple) {
 			wait = delay;
@@ -129,6 +199,21 @@
 		return true;
 	}
 
+	/** Retries made since the last execute(). */
+	public int getRetries() {
+		return retries;
+	}
+
+	/** Retries still allowed by maxRetries, or -1 when there is no limit. */
+	public int getRetriesLeft() {
+		return maxRetries > 0 ? Math.max(0, maxRetries - retries) : -1;
+	}
+
+	/** true while a retry is scheduled and the current run's end does not end the task. */
+	public boolean isRetrying() {
+		return retrying;
+	}
+
 	public void notifyStart(Object value) {
 		if (callback != null && !cancelled) {
 			callback.onStart(this, value);
